Paging is only tested on a list that never reloads: the category page scrolls to page 2, and Great Deals binds its last card. Nothing checks what happens when a sub-category or a filter replaces the list partway through. The reload might carry on from the old page number, or stop paging too early. It might also ask for pages that the narrowed result does not have. We need cases showing that every reload asks for page 1 again, and that paging then stops at the new list's own last page. They should cover the category page and a static list.

Paging is checked today in two places. `categoryPagingStopsAtTheLastPage` opens Fruits & Vegetables, whose 7 products come 4 to a page. It scrolls to the end once to get page 2, scrolls again, and asserts that `logged("page_no")` is exactly 1 and 2. `greatDealsListAllPagesThenStop` does the same on the static list. It binds card 3 to get page 2, binds card 7, and asserts that `logged("page_count")` is 1 and 2. Both start from a freshly opened list and never reload it.

The risk sits in the reloads. A tap on a sub-category, or any applied filter, swaps in a new list. The page keeps a running page number and most likely a total page count. If the reload keeps the old counter, it asks for page 3 of a list that has one page. If it keeps the old "last page reached" state, it never asks for the narrowed list's second page. The existing tests do check what a reload shows: names, counts and the empty message. None of them checks which page it asked for, or whether paging still works afterwards. The pieces to check it already exist: `scrollToEnd`, binding a card with `row`, and reading page numbers back with `logged`. Only the cases are missing.

I would rather write separate tests than add page assertions to the existing ones. The existing tests keep their checks, and each new test gives one precise log sequence. The category page and the static list log under different tags, and they page by different means (scrolling versus binding), so each gets its own case.

The first case is a sub-category reload. Open the category, which logs "1". Scroll to the end and wait for 7 products, which logs "2". Tap sub-category row 1, Vegetables, and wait until the names are exactly Tomatoes, Carrots, Spinach. Three products fit on one page of 4, so the reload must log "1" and not "3". Scrolling to the end again must log nothing, because that one page is also the last. The expected log is "1", "2", "1", and the count stays 3. If the counter carried over, the reload would log "3" and the list would hold nothing useful. So this case pins down the restart directly.

One subtlety concerns waiting for that reload. The existing test waits for a count of 3. That works because the list drops from 7 to 3. I wait on the exact names instead, which also confirms that the new list has fully replaced the old one before I scroll.

The second case is the brand filter on the category page, and it tests both directions. Row 0 of the brand dialog, FreshFarm, narrows the list to Bananas, Mangoes, Tomatoes and Spinach. Waiting for a count of 4 proves nothing here, because the first page already held 4 products. So I wait until the names equal that exact list, which differs from the unfiltered Bananas, Apples, Mangoes, Oranges. FreshFarm's 4 products fill exactly one page, so scrolling to the end must not ask for a page 2, and the count stays 4.

Next, row 3, Green Valley, is added. The existing brand test shows that the result is both brands' 7 products, with a first page of 4 that includes Apples. That reload asks for page 1 again. This time the scroll must bring in page 2 and a count of 7. If a "last page" flag carried over from the FreshFarm reload, the scroll would do nothing and the wait for 7 would time out. The full log is "1" from opening, "1" from FreshFarm, "1" from the two-brand reload, and "2" from the scroll.

The third case is the static list, which pages by binding. It opens Great Deals, binds card 3 to get page 2, and waits for 8 products. Then it applies discount row 2, 20% or more, which leaves Carrots and Chocolate Cake. Binding the last card of that 2-item list must not ask for another page. Next the case picks price row 1, 100 to 500. The existing filter test shows that this empties the list, so the case waits for the empty message. Picking the same row again clears the price filter, as that test also shows. The case waits for the 2 products to return, binds the last card once more, and checks that nothing further was asked for. The expected `page_count` log is "1", "2", "1", "1", "1": the open, the bound page 2, the discount reload, the price reload and the clearing reload. Under the behaviour I am guarding against, the discount reload would log "3" here.

The empty result needs care. I do not bind the last card while the list is empty, because its last position would be -1. The case only binds after the two products are back. For binding the last card I add a small private helper, `lastRow`, which calls `row` at the adapter's count minus one. It returns the bound view, like `row` does. Both filtered static-list bindings in the new case are "the last card, whatever the count is", so naming that intent makes the test easier to read than a hard-coded index that has to match each wait.

A wait must follow every "nothing more is asked for" step. Otherwise a request that fires late would go unnoticed. The existing paging test does this with `waitFor(() -> true)`, and I follow the same pattern after each such scroll or bind. For the category cases, `scrollToEnd` already measures the scroll view at 320 by 400, lays it out, and moves to the top before moving to the end. A second call on the same page is therefore still a real scroll if the content is taller than the view. If the content is shorter, the scroll view clamps and no scroll happens at all. The assertion still holds in that case, and the two-brand step, which must page, shows that the mechanism works once a list is long enough.

These cases rely on the log holding only the current test's entries. Robolectric resets the shadow log between tests, and the existing assertions that the log is exactly 1 and 2 already rely on that.

Two comments need updating. The class header says that paging is driven by scrolling or binding and that page numbers are read back from the log. It should now also say that any reload starts again at page 1 and stops at the new list's last page, so a number can appear in the log more than once. The javadoc on `logged` says the app logs each product page it asks for. I add that each reload starts again at page 1, which explains the repeated "1" entries the new cases expect.

No existing assertion changes or loosens. The only new helper is private and used only by the static case, and no signature anyone else uses is touched.

@@ -5,6 +5,8 @@
  * through, and builds the next page from the intent that click started, so navigation and loading
  * are checked together. Paging is driven by scrolling the category page to its end or by binding a
  * static list's last card. The page numbers the app requested are then read back from the log.
+ * Whenever a sub-category or a filter reloads a list, paging must start again at page 1 and stop at
+ * the new list's last page, so a page number may appear in those logs more than once.
  * Filters are chosen through their dialogs by the pick and reapply helpers.
  */
 package com.app.bestmart;
@@ -133,6 +135,26 @@
         assertEquals(7, products.getAdapter().getItemCount());
     }
 
+    /** A sub-category tapped after both pages of the category restarts paging at its page 1. */
+    @Test
+    public void subCategoryRestartsPagingAtPageOne() {
+        newGuest();
+        CategWithSubCategProdListActivity page = openCategory();
+        RecyclerView subs = page.findViewById(R.id.sub_categ_list_recy_view);
+        RecyclerView products = page.findViewById(R.id.sub_categ_prod_list_recy_view);
+        scrollToEnd(page);
+        waitFor(() -> products.getAdapter().getItemCount() == 7);
+        // Vegetables has 3 products, one page of 4, so its reload asks for page 1 rather than
+        // carrying on to a page 3 of the category it replaced.
+        row(subs, 1).performClick();
+        waitFor(() -> names(products).equals(List.of("Tomatoes", "Carrots", "Spinach")));
+        // Its one page is also its last, so scrolling to the end asks for nothing more.
+        scrollToEnd(page);
+        waitFor(() -> true);
+        assertEquals("category pages 1 and 2, then Vegetables page 1 only", List.of("1", "2", "1"), logged("page_no"));
+        assertEquals(3, products.getAdapter().getItemCount());
+    }
+
     @Test
     public void brandFilterNarrowsTheCategoryAndJoinsIds() {
         newGuest();
@@ -153,6 +175,30 @@
         assertEquals("FreshFarm,Green Valley", label.getText().toString());
         waitFor(() -> names(products).contains("Apples"));
         assertEquals("first page of both brands' 7", 4, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void brandFilterRestartsPagingAndStopsAtTheFilteredLastPage() {
+        newGuest();
+        CategWithSubCategProdListActivity page = openCategory();
+        RecyclerView products = page.findViewById(R.id.sub_categ_prod_list_recy_view);
+        // FreshFarm's 4 products fill exactly one page, so after its reload the end of the list is
+        // also the last page and scrolling there asks for nothing.
+        pick(page, R.id.filter_brands_layout, R.id.dia_fil_bra_recy_view, R.id.dia_fil_bra_apply_btn_txt_view, 0);
+        waitFor(() -> names(products).equals(List.of("Bananas", "Mangoes", "Tomatoes", "Spinach")));
+        scrollToEnd(page);
+        waitFor(() -> true);
+        assertEquals("one page of FreshFarm, no more", 4, products.getAdapter().getItemCount());
+
+        // Adding Green Valley reloads from page 1 again. Both brands' 7 products span two pages, so
+        // this time the scroll must still bring in page 2.
+        pick(page, R.id.filter_brands_layout, R.id.dia_fil_bra_recy_view, R.id.dia_fil_bra_apply_btn_txt_view, 3);
+        waitFor(() -> names(products).contains("Apples"));
+        scrollToEnd(page);
+        waitFor(() -> products.getAdapter().getItemCount() == 7);
+        // Opening, FreshFarm and both brands each ask for page 1, and only the last scroll asks
+        // for page 2.
+        assertEquals("each reload starts at page 1", List.of("1", "1", "1", "2"), logged("page_no"));
     }
 
     /** Filter rows bound again, as when they scroll back into view, still name each choice once. */
@@ -211,6 +257,35 @@
     }
 
     @Test
+    public void aFilteredStaticListRestartsAtPageOneAndAsksForNoMore() {
+        newGuest();
+        StaticCatagProdListActivity page = openGreatDeals();
+        RecyclerView products = page.findViewById(R.id.sta_categ_prod_list_recy_view);
+        TextView empty = page.findViewById(R.id.sta_categ_prod_list_empty_msg_txt_view);
+        row(products, 3);
+        waitFor(() -> products.getAdapter().getItemCount() == 8);
+
+        // Discount row 2 leaves a one-page result, so binding its last card asks for no page 2.
+        pick(page, R.id.filter_discount_layout, R.id.dia_fil_discount_recy_view, R.id.dia_fil_discount_apply_btn_txt_view, 2);
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        lastRow(products);
+        waitFor(() -> true);
+        assertEquals(2, products.getAdapter().getItemCount());
+
+        // Price row 1 empties the list and picking it again clears it. Both reloads ask for page
+        // 1, and the restored list's last card again asks for nothing more.
+        pick(page, R.id.filter_price_layout, R.id.dia_fil_price_recy_view, R.id.dia_fil_price_apply_btn_txt_view, 1);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        pick(page, R.id.filter_price_layout, R.id.dia_fil_price_recy_view, R.id.dia_fil_price_apply_btn_txt_view, 1);
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        lastRow(products);
+        waitFor(() -> true);
+        assertEquals(List.of("Carrots", "Chocolate Cake"), names(products));
+        assertEquals("Great Deals pages 1 and 2, then page 1 for each filter reload",
+                List.of("1", "2", "1", "1", "1"), logged("page_count"));
+    }
+
+    @Test
     public void drawersNewListsNewArrivalsNewestFirst() {
         newGuest();
         NavigationMenuActivity home = openHome();
@@ -325,7 +400,15 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
     }
 
-    /** The values the app logged under a tag: it logs each product page it asks for. */
+    /** Binds a list's last card, which on a static list is where the next page is asked for. */
+    private static View lastRow(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * The values the app logged under a tag: it logs each product page it asks for, and each reload
+     * starts again at page 1.
+     */
     private static List<String> logged(String tag) {
         List<String> values = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
